The safe transfer item lets people type an amount and press the max and transfer buttons even when no view model has been bound. In that state the buttons have nothing behind them. Binding a view model also leaves nothing pending, so the views never react to it. The amount field and both buttons should be disabled while no view model is bound, and enabled as soon as one is set. Setting or clearing the view model should count as pending work and schedule a rebind, as a variable change does in any other binding.

Today the binding keeps a dirty mask guarded by `this`. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `hasPendingBindings` reports whether the mask is non-zero. `executeBindings` only zeroes the mask and never touches a view. `setViewModel` writes `this.viewModel` and does nothing more. It sets no bit and requests no rebind, and `executeBindings` never reads the field anyway. So from the layout's point of view, binding a model and not binding one look exactly the same.

The result is that the amount field and the max and into buttons are live from the moment the layout is inflated. This holds whether or not a fragment has called `setViewModel`, or `setVariable` with id 1. Any action wired to those views would have no model to act on. A caller that checks `hasPendingBindings` right after setting the model is also told that nothing is pending.

I want the enabled state of those three views to follow whether a model is bound, and I want that to go through the normal binding pass rather than be set from outside. That needs three things. `setViewModel` has to record a dirty bit and request a rebind. `executeBindings` has to read the mask and the model and apply the state. And the binding has to hold references to the three views.

For the bit I take 0x1 for the view model and keep 0x2 as the full-invalidation bit that `invalidateAll` already uses. So `invalidateAll` is left alone. `executeBindings` copies the mask and the current `viewModel` inside the same synchronized block that clears the mask. It then works only on those local copies. If `(flags & 0x3L) != 0`, it computes `enabled = boundModel != null` and calls `setEnabled` on the three views. `setViewModel` now assigns the field and ORs in 0x1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That mirrors the shape of `invalidateAll`. Writing the field under the same lock that `executeBindings` reads it under means the pass never sees a stale model next to a fresh bit.

For the views, the base class receives them through its constructor, but I would rather not rely on its field names from here. The private constructor already has `args`, and the slot table fixes the order: `et_money` is slot 3, `btn_max` is slot 4 and `btn_into` is slot 5. So I keep them as three private final `View` fields, assigned right after `rootLayout.setTag(null)`. That is before `invalidateAll()` runs, so they are set before any pass can happen. The casts to `View` cannot fail: the same slots were already cast to their concrete widget types in the `super` call a few lines above. Looking them up by id at bind time would also work. But it would repeat a search the mapping step has already done, and it would do so on every pass.

Two examples with values. First, a layout inflated with no model ever set. Today the constructor's `invalidateAll` leaves the mask at 0x2, the first pass clears it to 0, and all three views stay enabled. With the new lines the first pass sees 0x2, and 0x2 & 0x3 is 2. `boundModel` is null, so `setEnabled(false)` goes to the amount field and both buttons. Second, `setViewModel(model)` called after that first pass. Today the mask stays 0, `hasPendingBindings` returns false, and nothing changes on screen. Afterwards the mask is 0x1 and `hasPendingBindings` returns true. The next pass sees 1 & 0x3 = 1 and enables the three views.

Edge cases. `setViewModel(null)` is not special: it sets 0x1 and the next pass disables the views again, which is the wanted behaviour when a model is dropped. `setVariable` with id 1 goes through `setViewModel`, so it picks up the same effect. Any other id still returns false and touches nothing. Several calls before a pass simply OR the same bit, and the pass applies whatever model is current at that moment. `onFieldChange` still returns false. The model is not an observable field here, and only its presence matters, not its contents. The two `in_qbye` and `in_boxye` views keep whatever state the layout gives them. They are not part of this request, and their role beyond being the views in slots 1 and 2 is not something this binding decides.

Comments need mending too. The class header currently says `executeBindings` zeroes the mask "without changing views", and that stops being true. The Javadoc on `setViewModel` says it stores the reference without setting a dirty bit and that `executeBindings` does not read it, and both parts become false. I also add a short comment on the new fields naming the slots they come from. The construction path `mapBindings` takes, the six slots and the mapper's call of the public constructor all stay as they are, so that call still compiles and gets the same object.

A test should inflate the layout, run `executePendingBindings` without a model and assert the three views are disabled. It should then call `setViewModel` with a model and assert that `hasPendingBindings` is true before the pass and that the views are enabled after it. Finally it should set null again and check they are disabled once more. A separate case should check that `setVariable(1, model)` has the same effect and that `setVariable(2, model)` returns false and leaves the views disabled.

@@ -2,8 +2,9 @@
  * Concrete data binding over the same five view ids, extending SafeIntoBinding2. The public
  * constructor asks mapBindings for six slots, and the private one passes slots 5 to 1 to the base
  * class, clears the root's tag and registers this binding on the root. Pending work is a dirty
- * mask guarded by this: invalidateAll sets 0x2 and requests a rebind, executeBindings zeroes the
- * mask without changing views, and hasPendingBindings tests it.
+ * mask guarded by this: invalidateAll sets 0x2 and requests a rebind, setViewModel sets 0x1 and
+ * requests a rebind, executeBindings zeroes the mask and enables the amount field and the max and
+ * into buttons only while a view model is bound, and hasPendingBindings tests it.
  */
 package app.databinding;
 
@@ -44,6 +45,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Views that only act on a bound view model: the amount field and the max and into buttons,
+     * taken from slots 3, 4 and 5.
+     */
+    @NonNull
+    private final View amountInput;
+    @NonNull
+    private final View maxButton;
+    @NonNull
+    private final View intoButton;
+
     private long dirtyFlags = -1L;
 
     private SafeIntoItemBinding(DataBindingComponent bindingComponent, View viewRoot, Object[] args) {
@@ -53,6 +65,9 @@
                 (SkinLinearLayout) args[5],(SkinLinearLayout) args[4],(SkinEditText) args[3],(SkinGradientStroke) args[2],(SkinGradientStroke) args[1]);
         rootLayout = (ConstraintLayout) args[0];
         rootLayout.setTag(null);
+        amountInput = (View) args[3];
+        maxButton = (View) args[4];
+        intoButton = (View) args[5];
         setRootTag(viewRoot);
         // Sets the dirty mask and schedules the first binding pass.
         invalidateAll();
@@ -98,16 +113,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        com.tallavan.game.presenter.fragment.vault.safeinto.SafeInfoViewModel boundModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundModel = this.viewModel;
+        }
+        // Both the view model bit and the full invalidation bit refresh the enabled state.
+        if ((flags & 0x3L) != 0) {
+            boolean enabled = boundModel != null;
+            amountInput.setEnabled(enabled);
+            maxButton.setEnabled(enabled);
+            intoButton.setEnabled(enabled);
         }
     }
 
     /**
-     * Stores the reference without setting a dirty bit, and executeBindings does not read it.
+     * Stores the reference, sets the view model bit and requests a rebind, so the amount field and
+     * the buttons are enabled only while a view model is bound.
      */
     public void setViewModel(@Nullable com.tallavan.game.presenter.fragment.vault.safeinto.SafeInfoViewModel ViewModel)
     {
-        this.viewModel = ViewModel;
+        synchronized (this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
